On this poster tile, the ad icon and the label do not keep up with the tile's state. The ad icon is only ever positioned for the focused look, so after focus leaves it stays raised above the label line. Tiles laid out off the main thread show it there before any focus. Starting or stopping playback also leaves the unfocused label at its old width, so it can run under the play icon. Unfocused, the ad icon should rest level with the label's bottom edge with the label stopping short of it, and playback changes should resize the label at once. Everything else keeps its place.

The tile holds two sets of text canvases, one per focus state, but only one ad icon. In layoutTexts the sole adIcon.setDpBounds call sits inside the focused branch, and its bottom comes from the height of the focused text block. The unfocused branch places the title, the subtitle, the label and the play icon's rectangle, and never mentions the ad icon. So the icon's position is a leftover of whichever focused pass last ran.

On the main thread this shows on blur. onFocusChanged calls layoutTexts, only the unfocused branch runs, and nothing brings the icon back down. Off the main thread it is worse: both branches run during the first layout, so an unfocused tile has its icon put in the focused position straight away, and later focus changes skip the relayout altogether.

Some numbers make this concrete. Take a width of 260, a tagsContainerHeight of 364, a focused title 40 high and a focused subtitle 30 high, which gives a block of 78. The icon's bottom is 364 - 49 - 8, that is 307. The unfocused label background ends at 364 - 8, that is 356. After blur the icon therefore hangs 49 dp above the line it should share with the label. With the new code its bottom is 307 while focused and 356 once focus is gone.

The second fault concerns playback. The unfocused label's limit depends on isPlaying(), but setPlaying only calls initCanvas, which refreshes the title and subtitle limits and moves the play icon. The label keeps the limit of its last layout until a resize or a focus change happens to come along.

With the same width, and taking getSpacing16 as 16 dp and getSpacing4 as 4 dp, a label text 200 wide fits under the idle limit of 212, so its background ends at 240. The play icon's square begins at 180. When playback starts today, the background stays at 240 and runs 60 dp under that square. Laid out for playing, the limit is 144 and the background ends at 184, which is what the existing playing formula already yields after a relayout. I keep that formula, including its few dp of overlap, because the task is about the label following the state and not about new playing metrics.

Re-running the label layout exposes an ordering trap. The present code reads getDisplayWidth before calling setMaxWidthDp. If the measured width honours the current limit, which it probably does, then stopping playback would measure the text at 144, keep bounds of 144, and only afterwards raise the limit to 212. The label would need a second layout to recover. I set the limit first and measure second, the order the titles already use for their heights. If the measurement ignores the limit, the Math.min that follows still caps it, so this order is safe either way.

As for structure, I could copy another adIcon.setDpBounds call into the unfocused branch, but that fails off the main thread, where both branches run and the later one would always win. The icon has to be placed once, after the text passes, according to the actual focus state. So layoutTexts becomes a short dispatcher over a focused pass and an unfocused pass, followed by placing the ad icon and running initCanvas. The unfocused pass also becomes something setPlaying can call by itself.

The focused bottom depends on the block height, so the focused pass saves it in a field. The unfocused one is simply 8 dp above the anchor and needs no storage. I prefer saving that one edge to saving a whole rectangle, because the icon's size is then read when it is placed, so a focus change picks up the size the icon has at that moment.

onFocusChanged needs care with its two conditions. When both sets are already laid out off the main thread, it now only moves the ad icon. On the main thread with a getDrawMode() other than 1 it relayouts as before. On the main thread with a draw mode of 1 it still does neither, since the focused pass may never have run there and the saved bottom could be zero or stale. initCanvas runs in every case, as it does now.

Bringing the icon down to the label line creates a collision that must be handled in the same go. An idle label may be w - 48 wide, and with its margins its background reaches almost to the right edge, exactly where the icon now rests. So when a visible ad icon has a width, the unfocused label limit is also capped to leave it room. For an icon 48 wide on the 260 tile the cap is 156, the background ends at 196 and the icon starts at 200. Without an icon the idle limit stays at 212. While playing, 144 is already the smaller value and stays in force.

That cap reads the icon at layout time, just as the focused placement reads its size today. If the base class can swap the icon without asking for a layout, the cap lags until the next one; I expect setting the icon triggers a layout, but that still has to be checked. The play icon's square and the ad icon also overlap at the right edge while playing. The focused arrangement already has that overlap, so I leave it alone.

Both labels share the same geometry: a fixed left edge, one margin on each side, one padding above and below, and a bottom edge. One helper can take the text, its background, the bottom and the limit, and return the top, which the focused pass then uses for the play icon's square. The title and subtitle limits are likewise computed in both layoutTexts and initCanvas, and they move into a single method so the two cannot drift apart. The h parameter of layoutTexts is never used, and the anchor argument is always the field, so both go.

setPlaying can run before the tile has a size. In that case I skip the text pass and leave only initCanvas, which is today's behaviour. It lays out the unfocused set even while the tile is focused, because off the main thread no later focus change would do it. No public signature changes, so PosterTextBellowPicPresenter, which builds the view from a context, and the colour and mask setters that ViewStyleUtils calls keep working as they are.

A test should lay out a tile, focus it and blur it, and check that the ad icon's bottom goes from 307 back to 356 in the example above, both on the main thread and with the layout done on a worker thread. It should toggle playback on an idle tile with a long label and check that the background's right edge goes from 240 to 184 and back to 240 without a resize, which also guards the measuring order. A third case with an ad icon should check that the label background ends before the icon's left edge. The focused title, subtitle, mask and play icon bounds should be pinned to their present values, since the split must not move them.

@@ -2,10 +2,12 @@
  * Draws a poster tile whose title, subtitle and label sit below a line tagsContainerHeight dp from
  * the top when unfocused, and are swapped for a second set of canvases centred on that line when
  * focused. Each text exists twice, once for each state, and the setters write both copies.
- * onSizeChanged and onFocusChanged run layoutTexts to position them, and onDrawNormal picks which
- * set to paint from isFocused(). tagsContainerHeight, stored by setSizeAndDirty, is the vertical
- * anchor for all of it. initCanvas places the play-status icon from rects that layoutTexts saves,
- * so it has to run after layout, which layoutTexts does itself.
+ * onSizeChanged and onFocusChanged run layoutTexts to position them, setPlaying lays out the
+ * unfocused set again, and onDrawNormal picks which set to paint from isFocused().
+ * tagsContainerHeight, stored by setSizeAndDirty, is the vertical anchor for all of it. The single
+ * ad icon is shared by both states, so placeAdIcon moves it to the label line of the current one.
+ * initCanvas places the play-status icon from rects that layoutTexts saves, so it has to run after
+ * layout, which layoutTexts does itself.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -29,6 +31,23 @@
 
 public class PosterTextBellowPicView extends PosterView implements OttTagTarget {
     /**
+     * Side in dp of the square at the right edge that holds the play icon.
+     */
+    private static final int PLAY_ICON_SIZE = 80;
+    /**
+     * Left edge in dp of the label background, in both states.
+     */
+    private static final int LABEL_LEFT = 8;
+    /**
+     * Gap in dp below the label background, in both states.
+     */
+    private static final int LABEL_BOTTOM_GAP = 8;
+    /**
+     * Distance in dp from the ad icon to the right edge of the view.
+     */
+    private static final int AD_ICON_RIGHT_MARGIN = 12;
+
+    /**
      * Drawn only while focused, behind the focused texts. Its visibility follows those texts in
      * setTextsVisible and decides where initCanvas puts the play icon.
      */
@@ -53,7 +72,7 @@
     private int tagsContainerHeight;
     /**
      * True when the view was built or last resized off the main thread. layoutTexts then lays out
-     * both states at once, and onFocusChanged skips its relayout.
+     * both states at once, and onFocusChanged only moves the ad icon and the play icon.
      */
     private boolean notMainThread = false;
     /**
@@ -62,6 +81,11 @@
      */
     private Rect focusedTextRect = new Rect();
     private Rect playRect = new Rect();
+    /**
+     * Bottom edge in dp of the focused label. It depends on the height of the focused texts, so
+     * layoutFocusedTexts saves it for placeAdIcon.
+     */
+    private int focusedLabelBottom;
 
     public PosterTextBellowPicView(Context context) {
         this(context, null);
@@ -142,126 +166,146 @@
         notMainThread = !isMainThread();
         // The base canvases are laid out over the tagsContainerHeight band, not the full height h.
         layoutCanvases(w, tagsContainerHeight);
-        layoutTexts(w, h, tagsContainerHeight);
-    }
-
-    /**
-     * Positions one or both text sets in dp. The focused branch runs when the view is focused or
-     * in notMainThread mode, and the unfocused branch runs when it is not focused or in that mode.
-     * Off the main thread both sets are therefore ready before the first focus change. Each text
-     * gets its max width before its display height is read, because a two-line focused title wraps
-     * only once its width is known.
-     */
-    private void layoutTexts(int w, int h, int tagsContainerHeight) {
-        final boolean createMode = notMainThread;
-        final boolean createFocusState = isFocused();
-        final boolean createNormalState = !isFocused();
-        if (createFocusState || createMode) {
-            focusMainText.setMaxWidthDp(w - 48);
-            focusSecondaryText.setMaxWidthDp(w - 48);
-            int focusMainTextHeight = focusMainText.getDisplayHeight();
-            int focusSecondaryTextHeight = focusSecondaryText.getDisplayHeight();
-            // Height of the focused block: the visible lines, plus an 8 dp gap when the subtitle
-            // shows. For example, a title of 40 and a subtitle of 30 give 78, so the title spans
-            // anchor-39 to anchor+1 and the subtitle spans anchor+9 to anchor+39. The block is
-            // centred on tagsContainerHeight with the 8 dp gap between the lines.
-            int focusTextHeight = 0;
-            if (focusMainText.isVisible()) {
-                focusTextHeight += focusMainTextHeight;
-            }
-            if (focusSecondaryText.isVisible()) {
-                focusTextHeight += 8 + focusSecondaryTextHeight;
-            }
-            focusMainText.setDpBounds(24, tagsContainerHeight - focusTextHeight / 2, w - 24, tagsContainerHeight - focusTextHeight / 2 + focusMainTextHeight);
-            focusSecondaryText.setDpBounds(24, tagsContainerHeight + focusTextHeight / 2 - focusSecondaryTextHeight, w - 24, tagsContainerHeight + focusTextHeight / 2);
-            int labelTextMargin = DesignUIUtils.getSpacing16();
-            int padding = DesignUIUtils.getSpacing8();
-            final int labelTextHeight = labelMarqueeText.getDisplayHeight();
-            final int labelTextWidth = labelMarqueeText.getDisplayWidth();
-            // The label leaves 80 dp on the right for the play icon, minus a further spacing4 and
-            // two spacing16. Its text is clipped to that width, or drawn at its own width if it is
-            // shorter.
-            final int labelWidth = w - 40 - 40;
-            final int availWidth = labelWidth - DesignUIUtils.getSpacing4() - DesignUIUtils.getSpacing16() * 2;
-            final int labelTextDisplayWidth = Math.min(availWidth, labelTextWidth);
-            labelMarqueeText.setMaxWidthDp(availWidth);
-            // The marquee label sits above the focused block, its bottom (block height + 20)/2 + 8
-            // + padding above the anchor. The background below adds one padding above and below
-            // the text and one labelTextMargin on each side, so the text is centred in it.
-            labelMarqueeText.setDpBounds(labelTextMargin + 8, tagsContainerHeight - (focusTextHeight + 20) / 2 - 8 - padding - labelTextHeight,
-                    labelTextMargin + 8 + labelTextDisplayWidth, tagsContainerHeight - (focusTextHeight + 20) / 2 - 8 - padding);
-            labelBottomBackground.setDpBounds(8, tagsContainerHeight - (focusTextHeight + 20) / 2 - 8 - 2 * padding - labelTextHeight,
-                    8 + 2 * labelTextMargin + labelTextDisplayWidth, tagsContainerHeight - (focusTextHeight + 20) / 2 - 8);
-            //广告角标
-            adIcon.setDpBounds(w - adIcon.getDisplayWidth() - 12, tagsContainerHeight - (focusTextHeight + 20) / 2 - 8 - adIcon.getDisplayHeight(), w - 12,
-                    tagsContainerHeight - (focusTextHeight + 20) / 2 - 8);
-            // Extends spacing52 past both sides of the view, is centred on the anchor, and is 144
-            // dp taller than the text block.
-            focusTextBackground.setDpBounds(-DesignUIUtils.getSpacing52(), tagsContainerHeight - (focusTextHeight + 144) / 2,
-                    w + DesignUIUtils.getSpacing52(), tagsContainerHeight + (focusTextHeight + 144) / 2);
-            // An 80 dp square at the right edge whose top is 12 dp above the label background.
-            // initCanvas uses it for the play icon when the focus text mask is visible.
-            focusedTextRect.set(w - 40 - 40,
-                    tagsContainerHeight - (focusTextHeight + 20) / 2 - 8 - 2 * padding - labelTextHeight - 12,
-                    w, tagsContainerHeight - (focusTextHeight + 20) / 2 - 8 - 2 * padding - labelTextHeight - 12 + 80);
-            // An 80 dp square at the right edge centred on the anchor, used for the play icon in
-            // every other case.
-            playRect.set(w - 40 - 40, tagsContainerHeight - 40, w, tagsContainerHeight + 40);
-            // Called here so that the play icon picks up the rects just set.
-            initCanvas();
-        }
-        if (createNormalState || createMode) {
-            // While playing, the unfocused title and subtitle give up spacing20 on the right to
-            // the play icon.
-            int playIconOffset = 0;
-            if (isPlaying()) {
-                playIconOffset = DesignUIUtils.getSpacing20();
-            }
-            mainText.setMaxWidthDp(w - 16 - playIconOffset);
-            secondaryText.setMaxWidthDp(w - 16 - playIconOffset);
-            int textHeight = mainText.getDisplayHeight();
-            // The unfocused title starts 8 dp below the anchor, and the subtitle starts 10 dp
-            // below the title's bottom.
-            mainText.setDpBounds(8, tagsContainerHeight + 8, w - 8, tagsContainerHeight + 8 + textHeight);
-            textHeight = secondaryText.getDisplayHeight();
-            secondaryText.setDpBounds(8, mainText.getDpBounds().bottom + 10, w - 8, mainText.getDpBounds().bottom + 10 + textHeight);
-            int labelTextMargin = DesignUIUtils.getSpacing16();
-            int padding = DesignUIUtils.getSpacing8();
-            final int labelTextWidth = labelText.getDisplayWidth();
-            final int labelTextHeight = labelText.getDisplayHeight();
-            final int labelWidth;
-            final int labelTextDisplayWidth;
-            // When playing, the label is narrowed the same way as the focused one to clear the
-            // play icon. Otherwise it may span the width less 24 dp on each side.
-            if (isPlaying()) {
-                labelWidth = w - 40 - 40;
-                final int availWidth = labelWidth - DesignUIUtils.getSpacing4() - DesignUIUtils.getSpacing16() * 2;
-                labelTextDisplayWidth = Math.min(availWidth, labelTextWidth);
-                labelText.setMaxWidthDp(availWidth);
-            } else {
-                labelWidth = w - 24 - 24;
-                labelTextDisplayWidth = Math.min(labelTextWidth, labelWidth);
-                labelText.setMaxWidthDp(labelWidth);
-            }
-            // Label text and background end 8 dp above the anchor, with the same padding and
-            // centring as the focused label.
-            labelText.setDpBounds(labelTextMargin + 8, tagsContainerHeight - 8 - padding - labelTextHeight,
-                    labelTextMargin + 8 + labelTextDisplayWidth, tagsContainerHeight - 8 - padding);
-            labelBackground.setDpBounds(8, tagsContainerHeight - 8 - 2 * padding - labelTextHeight,
-                    8 + 2 * labelTextMargin + labelTextDisplayWidth, tagsContainerHeight - 8);
-            playRect.set(w - 40 - 40, tagsContainerHeight - 40, w, tagsContainerHeight + 40);
-            initCanvas();
-        }
+        layoutTexts(w);
+    }
+
+    /**
+     * Positions one or both text sets in dp, then the two icons. The focused set is laid out when
+     * the view is focused or in notMainThread mode, and the unfocused set when it is not focused or
+     * in that mode. Off the main thread both sets are therefore ready before the first focus
+     * change. The icons are shared by both states, so they are placed once, after the texts.
+     */
+    private void layoutTexts(int w) {
+        final boolean focused = isFocused();
+        if (focused || notMainThread) {
+            layoutFocusedTexts(w);
+        }
+        if (!focused || notMainThread) {
+            layoutNormalTexts(w);
+        }
+        // A square at the right edge centred on the anchor, used for the play icon whenever the
+        // focus text mask does not show.
+        playRect.set(w - PLAY_ICON_SIZE, tagsContainerHeight - PLAY_ICON_SIZE / 2,
+                w, tagsContainerHeight + PLAY_ICON_SIZE / 2);
+        placeAdIcon(w);
+        // Called here so that the play icon picks up the rects just set.
+        initCanvas();
+    }
+
+    /**
+     * Lays out the focused title, subtitle, mask and marquee label. Each text gets its max width
+     * before its display height is read, because a two-line title wraps only once its width is
+     * known.
+     */
+    private void layoutFocusedTexts(int w) {
+        focusMainText.setMaxWidthDp(w - 48);
+        focusSecondaryText.setMaxWidthDp(w - 48);
+        final int mainTextHeight = focusMainText.getDisplayHeight();
+        final int secondaryTextHeight = focusSecondaryText.getDisplayHeight();
+        // Height of the focused block: the visible lines, plus an 8 dp gap when the subtitle
+        // shows. For example, a title of 40 and a subtitle of 30 give 78, so the title spans
+        // anchor-39 to anchor+1 and the subtitle spans anchor+9 to anchor+39.
+        int blockHeight = 0;
+        if (focusMainText.isVisible()) {
+            blockHeight += mainTextHeight;
+        }
+        if (focusSecondaryText.isVisible()) {
+            blockHeight += 8 + secondaryTextHeight;
+        }
+        final int blockTop = tagsContainerHeight - blockHeight / 2;
+        final int blockBottom = tagsContainerHeight + blockHeight / 2;
+        focusMainText.setDpBounds(24, blockTop, w - 24, blockTop + mainTextHeight);
+        focusSecondaryText.setDpBounds(24, blockBottom - secondaryTextHeight, w - 24, blockBottom);
+        // Extends spacing52 past both sides of the view, is centred on the anchor, and is 144 dp
+        // taller than the text block.
+        focusTextBackground.setDpBounds(-DesignUIUtils.getSpacing52(), tagsContainerHeight - (blockHeight + 144) / 2,
+                w + DesignUIUtils.getSpacing52(), tagsContainerHeight + (blockHeight + 144) / 2);
+        // The label sits above the focused block and always leaves room for the play icon.
+        focusedLabelBottom = tagsContainerHeight - (blockHeight + 20) / 2 - LABEL_BOTTOM_GAP;
+        final int labelTop = layoutLabel(labelMarqueeText, labelBottomBackground, focusedLabelBottom,
+                getLabelWidthBesidePlayIcon(w));
+        // A square at the right edge whose top is 12 dp above the label background. initCanvas
+        // uses it for the play icon when the focus text mask is visible.
+        focusedTextRect.set(w - PLAY_ICON_SIZE, labelTop - 12, w, labelTop - 12 + PLAY_ICON_SIZE);
+    }
+
+    /**
+     * Lays out the unfocused title, subtitle and label for the current play state.
+     */
+    private void layoutNormalTexts(int w) {
+        updateNormalTextWidths(w);
+        // The title starts 8 dp below the anchor, and the subtitle starts 10 dp below the title's
+        // bottom.
+        final int mainTextTop = tagsContainerHeight + 8;
+        mainText.setDpBounds(8, mainTextTop, w - 8, mainTextTop + mainText.getDisplayHeight());
+        final int secondaryTextTop = mainText.getDpBounds().bottom + 10;
+        secondaryText.setDpBounds(8, secondaryTextTop, w - 8, secondaryTextTop + secondaryText.getDisplayHeight());
+        // When playing, the label is narrowed the same way as the focused one. Otherwise it may
+        // span the width less 24 dp on each side.
+        int labelMaxWidth = isPlaying() ? getLabelWidthBesidePlayIcon(w) : w - 24 - 24;
+        final int adIconWidth = adIcon.getDisplayWidth();
+        if (adIcon.isVisible() && adIconWidth > 0) {
+            // The ad icon rests on the same line, so the label background ends spacing4 before it.
+            final int labelRight = w - AD_ICON_RIGHT_MARGIN - adIconWidth - DesignUIUtils.getSpacing4();
+            labelMaxWidth = Math.min(labelMaxWidth, labelRight - LABEL_LEFT - DesignUIUtils.getSpacing16() * 2);
+        }
+        layoutLabel(labelText, labelBackground, tagsContainerHeight - LABEL_BOTTOM_GAP, labelMaxWidth);
+    }
+
+    /**
+     * Places a label and its background so that the background ends at bottom, and returns the
+     * background's top. The background adds one spacing8 above and below the text and one spacing16
+     * on each side. The max width is set before the text is measured, so a limit left over from an
+     * earlier layout does not keep the label narrow.
+     */
+    private int layoutLabel(TextCanvas text, DrawableCanvas textBackground, int bottom, int maxTextWidth) {
+        final int margin = DesignUIUtils.getSpacing16();
+        final int padding = DesignUIUtils.getSpacing8();
+        text.setMaxWidthDp(maxTextWidth);
+        final int textWidth = Math.min(maxTextWidth, text.getDisplayWidth());
+        final int top = bottom - 2 * padding - text.getDisplayHeight();
+        text.setDpBounds(LABEL_LEFT + margin, top + padding, LABEL_LEFT + margin + textWidth, bottom - padding);
+        textBackground.setDpBounds(LABEL_LEFT, top, LABEL_LEFT + 2 * margin + textWidth, bottom);
+        return top;
+    }
+
+    /**
+     * Widest label text, in dp, that is allowed next to the play icon.
+     */
+    private int getLabelWidthBesidePlayIcon(int w) {
+        return w - PLAY_ICON_SIZE - DesignUIUtils.getSpacing4() - DesignUIUtils.getSpacing16() * 2;
+    }
+
+    /**
+     * While playing, the unfocused title and subtitle give up spacing20 on the right to the play
+     * icon.
+     */
+    private void updateNormalTextWidths(int w) {
+        final int playIconOffset = isPlaying() ? DesignUIUtils.getSpacing20() : 0;
+        mainText.setMaxWidthDp(w - 16 - playIconOffset);
+        secondaryText.setMaxWidthDp(w - 16 - playIconOffset);
+    }
+
+    /**
+     * Rests the ad icon on the bottom edge of the label for the current focus state. The focused
+     * edge is only known once layoutFocusedTexts has run.
+     */
+    private void placeAdIcon(int w) {
+        final int bottom = isFocused() ? focusedLabelBottom : tagsContainerHeight - LABEL_BOTTOM_GAP;
+        final int right = w - AD_ICON_RIGHT_MARGIN;
+        adIcon.setDpBounds(right - adIcon.getDisplayWidth(), bottom - adIcon.getDisplayHeight(), right, bottom);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Focus changes relayout only on the main thread and only when getDrawMode() is not 1,
-        // because in notMainThread mode both states were already laid out. initCanvas still runs,
-        // so the play icon moves to its focused or unfocused rect.
-        if (getDrawMode() != 1 && !notMainThread) {
-            layoutTexts(getDesignWidth(), getDesignHeight(), tagsContainerHeight);
+        // In notMainThread mode both states were already laid out, so only the shared ad icon has
+        // to move. Otherwise a focus change relayouts, but only when getDrawMode() is not 1.
+        // initCanvas always runs, so the play icon moves to its focused or unfocused rect.
+        if (notMainThread) {
+            placeAdIcon(getDesignWidth());
+        } else if (getDrawMode() != 1) {
+            layoutTexts(getDesignWidth());
         }
         initCanvas();
     }
@@ -335,12 +379,7 @@
      * the bounds as they were, since onDrawNormal skips the icon then.
      */
     public void initCanvas() {
-        int playIconOffset = 0;
-        if (isPlaying()) {
-            playIconOffset = DesignUIUtils.getSpacing20();
-        }
-        mainText.setMaxWidthDp(getDesignWidth() - 16 - playIconOffset);
-        secondaryText.setMaxWidthDp(getDesignWidth() - 16 - playIconOffset);
+        updateNormalTextWidths(getDesignWidth());
 
         if (isFocused()) {
             if (focusTextBackground.isVisible()) {
@@ -355,11 +394,17 @@
 
     @Override
     public void setPlaying(boolean playing) {
-        // Only a real change of state repositions the icon and resets the text widths. Setting the
-        // same value again does nothing extra here.
+        // Only a real change of state repositions the icon and lays out the unfocused texts again.
+        // Setting the same value again does nothing extra here.
         final boolean oldState = isPlaying();
         super.setPlaying(playing);
         if (oldState != playing) {
+            // The unfocused label's width depends on the play state. It is updated even while
+            // focused, because in notMainThread mode losing focus does not relayout. Before the
+            // view has a size there is nothing to lay out.
+            if (getDesignWidth() > 0) {
+                layoutNormalTexts(getDesignWidth());
+            }
             initCanvas();
         }
     }
